A ticker page takes a title only in a row that is already a header; text typed into a blank row is always looked up as a symbol. Let users type a title in double quotes into a blank row to make it a header, so pages can be sectioned while typing.

setName has two outcomes today. If the row is a TickerRow with a non-null label and setSecName takes the text, the text becomes the title and the page is told that the row changed. Everything else goes to load as a symbol. A blank row is an EmptyRow, not a TickerRow, so it can only reach the second branch, and there is no way to say that the text is meant as a title.

The text itself has to carry that intent, because a plain word in a blank row must stay a symbol. Double quotes are easy to type and are unlikely to be part of any real symbol. I prefer them to falling back to a title when a lookup finds nothing, since a mistyped symbol would then silently become a heading. The comment on update says a blank row gives way to a ticker row, and I follow the same idea: a new TickerRow without a contract gets the title and takes the blank row's index. I set the title before touching the page, so if setSecName refuses it, the blank row is still there and the text goes to load as it does now.

With "Energy" typed in quotes into a blank row, the present code passes the text, quotes included, to load. Afterwards the row at that index is a header titled Energy, and no lookup is sent. IBM without quotes is looked up before and after. Spaces around the quotes or just inside them are dropped. A lone quote, an unclosed one, or a pair with only spaces between them yields no title and is still looked up, as is text for a row the page no longer holds.

Existing header rows keep their rule: quoted text typed there is offered to setSecName with its quotes, as today. A test should pin down the quoted and unquoted cases on a blank row, the empty pair of quotes, and that the header lands at the blank row's index. It should also check that the new header can be retitled, which depends on its label being non-null once the title is set; that is probably so but needs confirming in TickerRow.

@@ -23,7 +23,7 @@
  * row. The symbol is looked up (MessageSender), and the contract lookup menu offers the types that
  * trade on it below the row; the definitions of the type chosen go to the session's requester for
  * the page at that row, which puts the first contract in the row typed into (update) and the
- * others below it.
+ * others below it. A title in double quotes typed into a blank row makes it a header row instead.
  */
 public class TickerDataSource implements trader.common.data.table.DataSource {
 
@@ -83,13 +83,32 @@
         menu.show(table, cell.x, cell.y + cell.height);
     }
 
-    /** Text typed into a header row (a ticker row without a contract) is its title; typed elsewhere it is a symbol. */
+    /**
+     * Text typed into a header row (a ticker row without a contract) is its title; typed elsewhere it is a symbol,
+     * unless it is typed into a blank row in double quotes: then the row becomes a header row of that title.
+     */
     public void setName(String name, RowType row) {
         if (row instanceof TickerRow && row.getLabel() != null && ((TickerRow) row).setSecName(name)) {
             page.rowChanged(row);
-        } else {
+        } else if (!(row instanceof EmptyRow) || !makeHeader(name.trim(), row)) {
             load(name, row);
         }
+    }
+
+    /** Puts a header row in place of the blank row; false, with the page unchanged, if the text is no quoted title. */
+    private boolean makeHeader(String text, RowType row) {
+        int index = page.indexOf(row);
+        if (index < 0 || text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return false;
+        }
+        String title = text.substring(1, text.length() - 1).trim();
+        TickerRow header = new TickerRow(page);
+        if (title.length() == 0 || !header.setSecName(title)) {
+            return false;
+        }
+        page.removeRowAt(index);
+        page.insertRow(index, header);
+        return true;
     }
 
     /** The row shows the instrument: a blank row gives way to a ticker row of it. */
